The cardholder account result always treats a mobile number without a leading "+" as an international number whose plus sign was left out. A number stored in national form is therefore shown under the wrong country code, or not shown at all. Let whoever builds the collector choose a region, so that numbers without a "+" are read as that region's numbers when they are valid there. Any other number must still be read as it is today. With no region chosen nothing may change, and existing Kotlin and Java construction with two arguments must keep compiling.

In the account case, a mobile number that is neither null nor blank is turned into `fullNumber` and parsed with a null region. If the text does not start with "+", one is put in front of the trimmed text. That is right for a number that has its country code and only lacks the plus sign, such as "15551234". It is a guess for everything else, because the leading digits of a national number are then read as a country code.

Take "6045550123", a Canadian number written without its country code. Under the present lines it becomes "+6045550123", and the library reads country code 60, which belongs to Malaysia. Nothing fails, so the `catch` does not help, and a plausible but wrong foreign number goes into the result. If the first digits match no country code, `parse` throws and the phone string is empty. The wrong number is the worse outcome, since nothing signals that it is wrong.

The text alone cannot settle which reading is right, so the information has to come from outside the value. `PhoneNumberUtil.parse` already accepts a default region for this purpose, and the present code passes null there. I add an optional `phoneRegion` to the constructor, next to `caseIndex`, because the region is likewise fixed for the life of a collector. It holds an upper-case two-letter code such as "CA", which is the form the library expects.

I considered taking the region from `Locale.getDefault()`, which needs no new parameter. The device locale describes the person looking at the screen, though, not the cardholder whose number is shown. It would also silently change the output for the existing account flow, and the same account could show different numbers on two devices. An explicit choice that defaults to null avoids both problems.

Passing the region straight into the existing `parse` call would not work either. By then `fullNumber` always has its plus sign, and the library does not need the default region for a number in that form. The regional attempt must therefore use the text before the "+" is added. I put it in a small private function, `parseInPhoneRegion`, which returns null when the regional reading does not apply. The account case then falls back to the present `parse(fullNumber, null)` through an elvis operator, so the old path stays whole.

A successful parse is not enough to accept the regional reading, because the library parses many digit strings that are not real numbers. Consider "447911123456" with the region set to "CA". It parses as a twelve-digit number under country code 1, which is not valid there, so `isValidNumber` rejects it. The fallback then parses "+447911123456" and gives "+44 7911 123456", as the present lines do. With the same region, "6045550123" is valid and comes out as "+1 604-555-0123".

I use `isValidNumber` and not `isValidNumberForRegion` on purpose. Canada and the United States share country code 1, so the stricter check would reject "2125550123", a New York number, when the region is "CA". The fallback would then read it under country code 212, which is Morocco, and that is the very mistake I want to prevent. One ambiguity remains: a foreign number without its plus sign that also happens to be valid in the chosen region is read as a regional number. Choosing a region means preferring that reading, and the KDoc says so.

The other inputs fall out of the same rule. A number with a leading "+" skips the regional attempt, even with whitespace in front of the plus sign, so its country code always wins. An unknown or lower-case region code makes `parse` throw `NumberParseException` for a number without a "+". The helper catches that exception and returns null, so a bad region costs nothing compared with today. Any error from the fallback parse or from formatting still lands in the existing `catch` and yields an empty string.

Compatibility needs one extra step. Most places that build this collector are Java code calling `new StateMappingCollector(collector, 2)` and similar with two arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps the two-argument form available, while the Kotlin construction with index 3 works through the default. None of these places passes a region, so their output stays the same until one of them chooses to. The parameter only matters for index 2, and the KDoc and the header comment both state where it applies.

A test should drive index 2 with a success result and check the phone string. With no region, "6045550123" must keep its reading under country code 60. With "CA", the same text must give "+1 604-555-0123", "447911123456" must give "+44 7911 123456", and "2125550123" must stay under country code 1. A number that already starts with "+" and a region such as "XX" should each give the same string as a collector built with two arguments.

@@ -3,13 +3,15 @@
  * decides how every value is converted before it is forwarded to `downstream`. Most cases cast the
  * value to one feature's result type and rewrap each outcome in the matching use-case result. The
  * cardholder-account case also derives display data: a status label and color, a full name, a
- * reformatted birth date and an international phone number. The pending-card case rewrites paging
- * rows. Two indices filter instead of converting: 12 drops nulls, and any unlisted index drops
- * empty maps.
+ * reformatted birth date and an international phone number, which can be read as a number of a
+ * chosen region when it has no leading "+". The pending-card case rewrites paging rows. Two indices
+ * filter instead of converting: 12 drops nulls, and any unlisted index drops empty maps.
  */
 package unnamed
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil as PhoneNumberHelper
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import android.text.TextUtils
 import androidx.compose.ui.graphics.Color
 import androidx.paging.PagingData
@@ -41,10 +43,16 @@
 
 /**
  * Maps each upstream value according to [caseIndex] and forwards the result to [downstream].
+ *
+ * [phoneRegion] is an upper-case two-letter region code such as "CA" and only affects the
+ * cardholder-account case. When it is set, a mobile number without a leading "+" that is valid in
+ * that region is read as a number of that region, even if it could also be a foreign number with
+ * its "+" left out. When it is null, every number is read as an international one.
  */
-class StateMappingCollector(
+class StateMappingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val phoneRegion: String? = null
 ) : FlowCollector<Any?> {
     /**
      * Each call emits at most one value downstream. A value whose type does not match the cast for
@@ -107,10 +115,14 @@
                                 } else {
                                     "+" + mobileNumber.trim()
                                 }
+                                // The reading in `phoneRegion` wins when there is one; otherwise
+                                // the international form is parsed.
+                                val phoneNumber = parseInPhoneRegion(phoneNumberHelper, mobileNumber)
+                                    ?: phoneNumberHelper.parse(fullNumber, null)
                                 // Any parse or formatting error is caught below and turns into an
                                 // empty phone string, so a bad number never fails the whole
                                 // account result.
-                                phoneNumberHelper.format(phoneNumberHelper.parse(fullNumber, null), PhoneNumberHelper.PhoneNumberFormat.INTERNATIONAL)!!
+                                phoneNumberHelper.format(phoneNumber, PhoneNumberHelper.PhoneNumberFormat.INTERNATIONAL)!!
                             } catch (e: Exception) {
                                 ""
                             }
@@ -272,4 +284,25 @@
             }
         }
     }
+
+    /**
+     * Reads [mobileNumber] as a number of [phoneRegion]. Returns null when no region is set, when
+     * the number already starts with "+", or when it is not a valid number in that reading.
+     */
+    private fun parseInPhoneRegion(phoneNumberHelper: PhoneNumberHelper, mobileNumber: String): PhoneNumber? {
+        val nationalNumber = mobileNumber.trim()
+        if (phoneRegion == null || nationalNumber.startsWith("+")) {
+            return null
+        }
+        return try {
+            // Parsing accepts many digit strings that are not real numbers, so validity is checked
+            // too. The check is not limited to the region itself, because regions can share a
+            // country code, as "CA" and "US" do.
+            phoneNumberHelper.parse(nationalNumber, phoneRegion)
+                .takeIf { phoneNumberHelper.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            // Not a number of this region, or an unknown region code
+            null
+        }
+    }
 }
